Code that queues deferred callbacks cannot find out whether a case number, receiver and argument belong together; a wrong pairing only fails later, on the executor, far from its origin. Callers should be able to check a pairing before queueing it, with existing callbacks unaffected.

The constructor stores kind, target and argument as they come, with target and argument typed as plain Object. The class comment says what follows: callers must pair each kind with matching types, and a mismatch only surfaces as a ClassCastException when run() executes. By then the stack trace belongs to the executor or handler thread and no longer shows who built the bad combination. The knowledge of which types belong to which kind sits only in the casts inside run(), so a caller has nothing to ask beforehand.

I want a static yes-or-no question, accepts(), that takes the same three values as the constructor. Throwing from the constructor is the obvious alternative, but it changes what existing callers get: a null or an argument that run() never reaches is stored without complaint today and may well be harmless. One typed factory per kind would move the check to compile time, but it means eight entry points and does not help code that only holds Object references. A separate query leaves construction and run() as they are, and the caller decides what to do with a false.

Take kind 5 with a SerialExecutor and a BoundUseCase that is not a Runnable. Today the constructor takes it silently and the failure waits for run(). With the new method, accepts(5, executor, useCase) returns false before anything is queued, while accepts(5, executor, task) with a real Runnable returns true. Since instanceof is false for null, a null receiver or payload is refused for every kind. That makes the answer stricter than run() in places, so the method's comment has to say so.

The type table now exists twice, and the two must stay in step. Numbers outside 0 to 6 have to be treated as the capture session pairing, to match the fallback in run(). A test should pin one matching and one mismatched pairing per kind, a null on either side, and an out-of-range number such as 42 with a StateCallbackAdapter and a CameraCaptureSession. The class comment also needs to mention the check, since it is where callers learn about the pairing rule.

@@ -4,7 +4,7 @@
  * The constructor only stores the three values. run() switches on kind, casts target and argument
  * to the types that case expects, and then does the work. Callers must pair each kind with
  * matching target and argument types, because a mismatch only shows up as a ClassCastException
- * when run() executes.
+ * when run() executes. accepts() lets them check a pairing before queueing it.
  */
 package app.deferred;
 
@@ -58,6 +58,31 @@
         this.kind = kindId;
         this.target = receiver;
         this.argument = payload;
+    }
+
+    /**
+     * Tells whether receiver and payload have the types that run() expects for kindId. Stricter than
+     * run() itself: null is never accepted, and payload is checked even where run() may not use it.
+     */
+    public static boolean accepts(int kindId, Object receiver, Object payload) {
+        switch (kindId) {
+            case 0:
+                return receiver instanceof DefaultInAppMessageViewWrapper && payload instanceof ViewGroup;
+            case 1:
+                return receiver instanceof CaptureRequest2 && payload instanceof ImageCapture.OutputFileResults;
+            case 2:
+                return receiver instanceof androidx.camera.viewfinder.j_2 && payload instanceof ViewfinderSurfaceRequest;
+            case 3:
+                return receiver instanceof io.sentry.android.core.internal.util.o_2 && payload instanceof ILogger;
+            case 4:
+                return receiver instanceof CodecEncoder.CodecCallback && payload instanceof MediaCodec.CodecException;
+            case 5:
+                return receiver instanceof SerialExecutor && payload instanceof Runnable;
+            case 6:
+                return receiver instanceof CameraController && payload instanceof BoundUseCase;
+            default:
+                return receiver instanceof SessionCallbacks.StateCallbackAdapter && payload instanceof CameraCaptureSession;
+        }
     }
 
     @Override
